The AppPrefs tests already cover a few malformed values: non-JSON text under key "023", a book background with a non-number part or only two numbers, and an empty history string. Several nearby edge cases are still untested. These are an empty string or a JSON array where an object is expected, exactly three background numbers, an empty history array, and zero, negative or out-of-int-range message-time keys and values. Overwriting earlier values with empty strings or zeros is not tested either. These cases should be pinned down so that a change to the fallbacks or the storage keys cannot slip through unnoticed.

The test class drives the static AppPrefs store under Robolectric and starts every test from a cleared preferences file. Most tests write a value and read it back. A few plant raw strings through AppPrefs.prefs to reach fallbacks: "not json" under key "023", and "12_x_56" and "12_34" under "book_background_str". Each of these checks one bad input per fallback and stops there, so the boundary around it is not pinned down.

Take getSetting023Json. The test shows that text which is not JSON gives an empty object rather than an exception. It does not show what happens with an empty stored string, which is what a blank setting from the server would probably produce. It also does not show what happens with valid JSON that is not an object, such as an array. Today either case could throw, return null, or return an empty object without any test failing. I want both to read as an empty object, with length() of 0, like the "not json" case. I also want a well-formed object planted under the same raw key, for example {"b":2}, to read back with getInt("b") equal to 2. That proves the fallback does not swallow valid input once bad input has been stored. The test method already declares throws Exception, so getInt's checked exception needs no extra handling.

Next to that, updateAppType(7) is checked to write both storage and appConfig. Writing 7 over the saved value does not show that a later value replaces an earlier one in appConfig. Following it with updateAppType(0) does show it, and 0 is the value appConfig held before any update. Both getAppType() and appConfig.appType should then read 0. A broken update that only writes when the value is non-zero, or only when the key is missing, would fail that check.

The book background test is named for the three-number minimum. It checks five numbers, a bad part and two numbers, but never exactly three, so the boundary itself is untested. I plant "12_34_56" and expect [12, 34, 56]. Under the current checks, a minimum moved up to four or five would still pass. With the new case it fails. I also plant the empty string, the least input there is, and expect an empty list as with "12_34". After those raw plants, saveBookBackground(1, 2, 3, 4, 5) should again read back as [1, 2, 3, 4, 5]. This shows a normal save overwrites whatever malformed string was there.

Two example inputs show the difference. Under the current lines "12_34_56" is never stored, so nothing says whether it gives [12, 34, 56] or an empty list. Under the new lines the test requires [12, 34, 56], while "12_34" still must give the empty list. The empty string "" is also unchecked today. After the change it must give Collections.emptyList(), and that object equals any empty List the getter returns.

For message times, the test stores keys 1 and 2 and checks that an unset key 3 reads 0. Keys are probably turned into preference names by joining a prefix and the number. So 0 and -1 are the inputs most likely to hit a slip in that naming, or a guard that treats non-positive keys as invalid. I store 11 under key 0 and 13 under key -1 and read each back, and I check that key 1 is unaffected. Before that, writing 9 to key 1 again must replace the 5 while key 2 keeps 7. I also store 1L << 40, which is beyond the int range, under key 4 and expect it back whole. That catches storage that narrows the long to an int on the way in. The signature already takes a long, so the test only checks that the value survives the round trip.

For account and company info, the test saves non-empty values once and reads them back. Whether a second save really replaces everything is not checked. That matters most when the new values are the empty string and zero, because a getter that falls back on empty input would hide them. I save again with "", "", "", 0, 0, 0 and expect exactly those six values. I save the company again with four empty strings and expect a four-element array of empty strings in the same order. Both checks rest only on what the first part of the test already treats as a plain round trip.

The user book history test covers a JSON array with one record and an empty stored string. It does not cover an empty JSON array, which is what serialising an empty list would probably produce. After setUserBookPrefs("[]"), I expect getUserBookList() to equal an empty list, findUserBookValue("x", "y") to read -1, and isUserBook to be false for that pair. Then addUserBook with value 2 must leave exactly one record. That record equals new UserBookRecord("x", "y", 0), because the test already establishes that equality ignores the value, and its value must read 2. So an empty array behaves the same as no history at all and can be extended.

I considered other edge cases the code suggests and left them out because their expected outcome is not implied by anything the test already establishes. These include leading or trailing underscores and negative numbers in the background string, a history string that is not JSON at all, empty page names, and zero or negative reader settings. Trailing separators, for instance, depend on how the string is split. Pinning a guess there would make the test describe an accident rather than a rule. Each new assertion I add either extends a fallback the test already relies on to its nearest boundary, or checks a plain write-then-read.

Nothing in AppPrefs or EpubSettings changes. The new cases only add checks, and every existing assertion stays as it is. New cases that write raw strings use the same keys, "023" and "book_background_str", that the existing plants use. The @Before clear still isolates each test, so the new writes to keys 0, -1 and 4 and the second account save cannot leak into another test.

The class comment at the top lists the fallbacks the raw writes reach: malformed JSON, short number lists and empty history. After this change it would be incomplete. I extend it to name empty and non-object JSON, empty number lists and overwriting, and keep the rest of its wording.

The comments beside the new assertions follow the file's style. Each states the behaviour the following lines pin, in plain sentences, and uses the same assertEquals, assertFalse and Collections.emptyList calls the file already uses. No import is needed. Arrays, Collections and UserBookRecord are all imported already.

Taken together, the sharpened tests pin the following. An empty string or an array under "023" gives an empty object. Exactly three background numbers are accepted, an empty string is not, and a save recovers from a bad plant. Message-time keys 0 and -1 and large values round-trip, and rewriting a key replaces its value. Empty strings and zeros overwrite account and company data. An empty history array behaves as no history. A second updateAppType call updates appConfig again.

@@ -2,7 +2,8 @@
  * Exercises the static AppPrefs store and EpubSettings under Robolectric by writing values and
  * reading them back. Each test starts from an empty AppPrefs file, so every default it asserts is
  * what an unset key returns. Some tests write raw strings straight into AppPrefs.prefs to reach
- * the fallbacks for malformed JSON, short number lists and empty history. Several writes also
+ * the fallbacks for malformed, empty or non-object JSON, short or empty number lists, and empty
+ * history, and some check that later writes overwrite earlier ones. Several writes also
  * reach BaseApplication.instance.appConfig, and the tests pin down which ones do.
  */
 package app.prefs;
@@ -176,10 +177,23 @@
         AppPrefs.prefs.edit().putString("023", "not json").commit();
         // Unparseable JSON yields an empty object instead of an exception.
         assertEquals(0, AppPrefs.getSetting023Json().length());
+        // An empty stored string is not JSON either and also yields an empty object.
+        AppPrefs.prefs.edit().putString("023", "").commit();
+        assertEquals(0, AppPrefs.getSetting023Json().length());
+        // A JSON array is valid JSON but not an object, so it falls back to an empty object too.
+        AppPrefs.prefs.edit().putString("023", "[1,2]").commit();
+        assertEquals(0, AppPrefs.getSetting023Json().length());
+        // A well-formed object planted under the raw key is still parsed after the fallbacks.
+        AppPrefs.prefs.edit().putString("023", "{\"b\":2}").commit();
+        assertEquals(2, AppPrefs.getSetting023Json().getInt("b"));
         AppPrefs.updateAppType(7);
         assertEquals(7, AppPrefs.getAppType());
         // Unlike saveAppInfo, updateAppType writes both storage and appConfig.
         assertEquals(7, BaseApplication.instance.appConfig.appType);
+        // A later update replaces the earlier one in both places, even when the new value is 0.
+        AppPrefs.updateAppType(0);
+        assertEquals(0, AppPrefs.getAppType());
+        assertEquals(0, BaseApplication.instance.appConfig.appType);
     }
 
     @Test
@@ -191,10 +205,22 @@
         assertEquals(1, AppPrefs.getAccountQq());
         assertEquals(2, AppPrefs.getAccountWx());
         assertEquals(3, AppPrefs.getAccountHaspwd());
+        // A second save with empty strings and zero flags replaces every earlier value, so no
+        // field keeps what the first save stored.
+        AppPrefs.saveAccountInfo("", "", "", 0, 0, 0);
+        assertEquals("", AppPrefs.getAccountAc());
+        assertEquals("", AppPrefs.getAccountPn());
+        assertEquals("", AppPrefs.getAccountMail());
+        assertEquals(0, AppPrefs.getAccountQq());
+        assertEquals(0, AppPrefs.getAccountWx());
+        assertEquals(0, AppPrefs.getAccountHaspwd());
 
         AppPrefs.saveCompanyInfo("name", "logo", "tel", "mail");
         // Company info comes back as a four-element array in the order it was saved.
         assertArrayEquals(new String[] {"name", "logo", "tel", "mail"}, AppPrefs.getCompanyInfo());
+        // Saving empty strings over them still gives four elements, now all empty.
+        AppPrefs.saveCompanyInfo("", "", "", "");
+        assertArrayEquals(new String[] {"", "", "", ""}, AppPrefs.getCompanyInfo());
     }
 
     @Test
@@ -226,6 +252,20 @@
         assertEquals(7L, AppPrefs.getMsgTime(2));
         // A key that was never set reads 0.
         assertEquals(0L, AppPrefs.getMsgTime(3));
+        // Setting a key again replaces its value and leaves the other keys alone.
+        AppPrefs.setMsgTime(1, 9L);
+        assertEquals(9L, AppPrefs.getMsgTime(1));
+        assertEquals(7L, AppPrefs.getMsgTime(2));
+        // Zero and negative keys are ordinary keys of their own and do not disturb key 1.
+        AppPrefs.setMsgTime(0, 11L);
+        AppPrefs.setMsgTime(-1, 13L);
+        assertEquals(11L, AppPrefs.getMsgTime(0));
+        assertEquals(13L, AppPrefs.getMsgTime(-1));
+        assertEquals(9L, AppPrefs.getMsgTime(1));
+        // A value beyond the int range comes back whole, so it is not narrowed on the way in.
+        long big = 1L << 40;
+        AppPrefs.setMsgTime(4, big);
+        assertEquals(big, AppPrefs.getMsgTime(4));
     }
 
     @Test
@@ -242,6 +282,15 @@
         AppPrefs.prefs.edit().putString("book_background_str", "12_34").commit();
         // Two valid numbers are still too few, so the list comes back empty.
         assertEquals(Collections.emptyList(), AppPrefs.getBookBackgroundList());
+        // An empty stored string holds no numbers at all and also reads as an empty list.
+        AppPrefs.prefs.edit().putString("book_background_str", "").commit();
+        assertEquals(Collections.emptyList(), AppPrefs.getBookBackgroundList());
+        // Exactly three numbers meet the minimum, so they come back in order.
+        AppPrefs.prefs.edit().putString("book_background_str", "12_34_56").commit();
+        assertEquals(Arrays.asList(12, 34, 56), AppPrefs.getBookBackgroundList());
+        // After the raw plants, a normal save replaces the stored string and reads back as saved.
+        AppPrefs.saveBookBackground(1, 2, 3, 4, 5);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), AppPrefs.getBookBackgroundList());
     }
 
     @Test
@@ -299,6 +348,16 @@
         assertEquals(-1, AppPrefs.findUserBookValue("x", "y"));
         AppPrefs.addUserBook(new UserBookRecord("x", "y", 4));
         assertEquals(4, AppPrefs.findUserBookValue("x", "y"));
+
+        // An empty JSON array is valid history with no records: lookups read -1, the list is
+        // empty, and a later add leaves exactly one record.
+        AppPrefs.setUserBookPrefs("[]");
+        assertEquals(Collections.emptyList(), AppPrefs.getUserBookList());
+        assertEquals(-1, AppPrefs.findUserBookValue("x", "y"));
+        assertFalse(AppPrefs.isUserBook(new UserBookRecord("x", "y", 0)));
+        AppPrefs.addUserBook(new UserBookRecord("x", "y", 2));
+        assertEquals(Collections.singletonList(new UserBookRecord("x", "y", 0)), AppPrefs.getUserBookList());
+        assertEquals(2, AppPrefs.findUserBookValue("x", "y"));
     }
 
     @Test
